If the camera returns bytes that cannot be decoded, or decoding runs out of memory, the capture handler crashes with a NullPointerException or OutOfMemoryError while the progress dialog is still up. The user should see a short message and be able to take another shot.

In onPictureTaken the bytes go straight into BitmapFactory.decodeByteArray with RGB_565 options. The result is then used without any check: cameraView.getFacing() may lead to bitmap.getWidth(), and bitmap.getHeight() < bitmap.getWidth() runs unconditionally. decodeByteArray returns null when the data is not a decodable image, so a truncated or corrupt JPEG crashes the activity. The same happens when a full-resolution capture does not fit in memory, because the decode throws OutOfMemoryError. The existing guard only covers a null array or a destroyed activity, and in that case it quietly dismisses the dialog.

I want the failed decode to be handled right where it happens: dismiss the dialog, tell the user, and restart the preview. The capture click calls releaseCamera, so the camera is down at this point. startCamera is what onResume uses to bring it back, so it is probably the right call to let the user retry. I considered folding this into the existing null/destroyed guard, but that guard deliberately stays silent. The destroyed case also must not touch the surface view or show a toast. A separate branch after decoding keeps both meanings clear. The message is a plain Toast, because nothing else in the file gives user-facing feedback and Toast is part of the platform the file already builds on.

Only the decode is wrapped in a catch for OutOfMemoryError. The later createBitmap calls for mirroring and rotation can also allocate, but widening the catch to them would hide a half-transformed image. The decode is the first allocation of that size. Success paths are untouched, and the cropper still opens only after saveBitmap.

For example, a 4000 x 3000 JPEG still decodes, is rotated to 3000 x 4000, is saved, and the cropper opens as before. A byte array holding only a JPEG header currently makes decodeByteArray return null, and the activity dies on bitmap.getHeight(). After the fix it shows the message, the dialog is gone, and the preview restarts. A test should feed undecodable bytes through the callback and assert that no exception escapes and that CropImageActivity is not started.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,7 +186,20 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 //格式为 RGB_565 表示一个像素点占2byte , 默认为 ARGB_8888（4byte）
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } catch (OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                // Undecodable or oversized data: report it and restart the preview for another
+                // shot instead of crashing with the dialog still showing.
+                if (bitmap == null) {
+                    dismissProgressDialog();
+                    Toast.makeText(CameraActivity.this, "Photo could not be processed, please try again", Toast.LENGTH_SHORT).show();
+                    surfaceView.startCamera();
+                    return;
+                }
 
                 // Images taken with facing 1 are mirrored horizontally before they are saved.
                 if (cameraView.getFacing() == 1) {
